When a step in the dolls tests cannot find what it needs, the failure says too little. A missing message dialog or a mistyped view id ends in a bare NullPointerException, a missing stand-in row or menu entry is named without what was there instead, and a mistyped id read down a list quietly yields no texts at all, so an "it is empty" check passes for nothing. Such steps should fail as assertions that tell what was actually found: the texts on the screen, the dialogs showing, the latest toast, the values present. Steps that succeed must behave as before.

These helpers stand in for the user: they tap, read texts, look for dialogs and pick menu entries. When everything is in place they work well. The trouble starts when something is absent, because most of them either dereference a null or report only the name of what they wanted. The person reading the failure then has to rerun the test by hand to learn what the screen was showing.

The clearest case is asks. It calls dialog, which is documented to return null when nothing of that class is showing, and goes straight on to getDialog() on the result. If the app shows a toast instead of its question, the test dies with a NullPointerException that mentions neither the dialog nor the toast. tapDialog does a little better, since it asserts that the dialog is there, but its message is only "no MessageDialog" or the like, and a view missing inside the dialog is again a null on which performClick is called.

text has the same weakness one level down. It looks up the id, casts whatever comes back to TextView and reads it. A view that is not there gives a null dereference; a view that is an image gives a ClassCastException. Neither says what the root does contain, which is usually what settles whether the id is wrong or the screen is.

column is worse in a quieter way. It resolves the id once and skips every row in which the view is null. Skipping is right for rows of a different layout, but getIdentifier returns 0 for a name the app does not have, so a typing slip makes every row look as if it lacked the view. Take a list with two rows and the id "zff" typed for "zf": today column returns an empty list, and a test that expects emptiness passes. I want that to fail with "the app has no view id zff", while a real id that some rows lack is still skipped.

So the common need is a description of what is there, produced only when a step fails. I build it from the view tree: texts walks down from a view, leaves out anything not VISIBLE together with its children, and records each non-empty TextView as its id name and its text. seen puts the activity's texts first, then those of each dialog fragment showing over it, then the latest toast. That matches what a user could report from looking at the phone.

I considered just adding assertNotNull with a short message in each helper. That turns the null dereferences into assertions, but the message still names only the thing that is absent, which the test source already says. I also considered an eager message passed to assertNotNull, but then every passing step would walk the whole tree, so the new checks on dialogs and views build their message only on the failing branch.

To list the dialogs showing I need all of them, whereas the present recursion stops at the first one of the wanted class. I prefer one walk to two, so the recursion becomes a collector, and dialog takes the first instance of the class from it. The order matters here: the present code tests a fragment, then its children, then moves to the next sibling. The collector adds in that same order, so with two matching dialogs showing, the one returned is the one returned now. The isAdded check stays in front of getChildFragmentManager, and the conditions on getDialog() and isShowing() are kept. dialog itself still returns null when there is none, because a test may want to check that a dialog is gone.

Here is what that gives for asks. Suppose HomeActivity shows a single visible text, Help, in a view with id zf, no dialog is up and the latest toast is "Offline". Under the present lines the outcome is a NullPointerException. Under the new ones it is an AssertionError reading "no MessageDialog over HomeActivity [zf=Help]; last toast: Offline". If some other dialog is up instead, its class name and texts stand between the screen and the toast.

Id names need some care. A view may have no id, and one created in code may carry an id with no resource entry, for which getResourceEntryName throws Resources.NotFoundException. A failure message that itself throws would hide the real failure, so both cases are shown as a dash. When there has been no toast, I expect the latest toast to read as null, which is clear enough in the message.

The stand-in's rows and the menu get the same treatment with their own data. With orders whose submitId values are 3 and 5, row("orders", "submitId", 7) now says "no orders with submitId=7"; it will add "among [3, 5]". The values are gathered inside the existing synchronized block, so the list is consistent with the search that failed. For menu, the names are gathered as the list scrolls. The same row can be on screen at several positions, so a LinkedHashSet keeps each name once and in the order met.

Signing in a new user has a related gap: the answer is turned into an Account and data.token is read at once. If the stand-in answers without data, that is another null with the answer lost. Asserting on data with the answer's JSON as the message follows what shipped already does with its own answer, and here the JSON string is small enough to build every time. I check data rather than the code field because data is what the next line depends on.

await knows no activity, only a description and a condition, so it cannot describe a screen. It can still name the latest toast, which often explains why something never happened, as when the app refuses an action. The loop of 60 settles of 100 stays as it is, as does the final evaluation of the condition. Only the text of the failure grows, and reading the latest toast on a passing wait should cost next to nothing.

What a caller may notice is limited to failures. The absent dialog and the absent view become AssertionError where they were NullPointerException, a non-text view becomes AssertionError where it was ClassCastException, and several messages get longer. A test that catches one of those exceptions on purpose would be affected, though that is improbable. The one check that is stricter is the unknown id in column; any test it breaks was passing without looking at anything. Inside tapDialog the lookup starts from the dialog window's decor view with that view's resources instead of the activity's, just as asks already does, and the same view should be found.

If these helpers get checks of their own, I would pin three things: that asks without a dialog fails with the screen's texts and the toast in the message, that column rejects an id the app does not have yet still skips rows lacking a real one, and that dialog returns the outer of two nested dialogs of the same class. One limit remains: texts sees only the rows a list has laid out, so the description of a long list covers what is on screen and no more. That is the right meaning for what the user sees.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -23,8 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,7 +48,10 @@
     static Account newUser(String nick) throws Exception {
         SystemClock.setCurrentTimeMillis(new Date().getTime());
         String q = "login/login?third_type=weixin&third_token=dolls" + System.nanoTime() + "&third_nick=" + URLEncoder.encode(nick, "UTF-8");
-        return Host.signIn(get(q).toJavaObject(Account.class).data.token);
+        JSONObject r = get(q);
+        Account a = r.toJavaObject(Account.class);
+        assertNotNull(r.toJSONString(), a.data);
+        return Host.signIn(a.data.token);
     }
 
     static String uid() {
@@ -75,10 +82,14 @@
 
     /** The stand-in's row of that list whose field has the value (lock the store to change it). */
     static Map<String, Object> row(String list, String field, Object value) {
+        List<String> others = new ArrayList<>();
         synchronized (server.store) {
-            for (Map<String, Object> r : server.store.rows(list)) if (String.valueOf(value).equals(String.valueOf(r.get(field)))) return r;
-        }
-        throw new AssertionError("no " + list + " with " + field + "=" + value);
+            for (Map<String, Object> r : server.store.rows(list)) {
+                if (String.valueOf(value).equals(String.valueOf(r.get(field)))) return r;
+                others.add(String.valueOf(r.get(field)));
+            }
+        }
+        throw new AssertionError("no " + list + " with " + field + "=" + value + " among " + others);
     }
 
     static List<Map<String, Object>> rows(String list, String field, Object value) {
@@ -122,30 +133,61 @@
 
     /** Taps a view of the dialog fragment of that class showing over the activity. */
     static void tapDialog(Activity a, Class<? extends DialogFragment> cls, String id) {
-        DialogFragment d = dialog(a, cls);
-        assertNotNull("no " + cls.getSimpleName(), d);
-        View v = d.getDialog().findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
-        v.performClick();
+        find(root(showing(a, cls)), id).performClick();
         Host.settle(1000);
     }
 
     /** The showing dialog fragment of that class over the activity (or one of its fragments), or null. */
     static <T extends DialogFragment> T dialog(Activity a, Class<T> cls) {
-        return dialog(((FragmentActivity) a).getSupportFragmentManager().getFragments(), cls);
-    }
-
-    private static <T extends DialogFragment> T dialog(List<Fragment> fragments, Class<T> cls) {
+        for (DialogFragment d : dialogs(((FragmentActivity) a).getSupportFragmentManager().getFragments())) {
+            if (cls.isInstance(d)) return cls.cast(d);
+        }
+        return null;
+    }
+
+    /** The dialog fragment of that class, which must be showing; if it is not, fails with what the user sees instead. */
+    private static <T extends DialogFragment> T showing(Activity a, Class<T> cls) {
+        T d = dialog(a, cls);
+        if (d == null) throw new AssertionError("no " + cls.getSimpleName() + " over " + seen(a));
+        return d;
+    }
+
+    /** The dialog fragments showing among these fragments and their children, each before its own children. */
+    private static List<DialogFragment> dialogs(List<Fragment> fragments) {
+        List<DialogFragment> l = new ArrayList<>();
         for (Fragment f : fragments) {
-            if (cls.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) return cls.cast(f);
-            T child = f.isAdded() ? dialog(f.getChildFragmentManager().getFragments(), cls) : null;
-            if (child != null) return child;
-        }
-        return null;
+            if (f instanceof DialogFragment) {
+                DialogFragment d = (DialogFragment) f;
+                if (d.getDialog() != null && d.getDialog().isShowing()) l.add(d);
+            }
+            if (f.isAdded()) l.addAll(dialogs(f.getChildFragmentManager().getFragments()));
+        }
+        return l;
+    }
+
+    /** The top view of the dialog's window. */
+    private static View root(DialogFragment d) {
+        return d.getDialog().getWindow().getDecorView();
     }
 
     static String text(View root, String id) {
-        View v = root.findViewById(root.getResources().getIdentifier(id, "id", root.getContext().getPackageName()));
+        View v = find(root, id);
+        if (!(v instanceof TextView)) throw new AssertionError(id + " is a " + v.getClass().getSimpleName() + ", not a text, in " + texts(root));
         return ((TextView) v).getText().toString();
+    }
+
+    /** The view with that id under the root; if there is none, fails with the texts the root shows. */
+    private static View find(View root, String id) {
+        View v = root.findViewById(viewId(root, id));
+        if (v == null) throw new AssertionError("no view " + id + " in " + texts(root));
+        return v;
+    }
+
+    /** The number of the app's view id with that name, which must exist. */
+    private static int viewId(View v, String id) {
+        int rid = v.getResources().getIdentifier(id, "id", v.getContext().getPackageName());
+        if (rid == 0) throw new AssertionError("the app has no view id " + id);
+        return rid;
     }
 
     static String text(Activity a, String id) {
@@ -163,7 +205,7 @@
     /** The texts of that view id in each row of the list. */
     static List<String> column(View list, String id) {
         List<String> l = new ArrayList<>();
-        int rid = list.getResources().getIdentifier(id, "id", list.getContext().getPackageName());
+        int rid = viewId(list, id);
         for (View row : shown(list)) {
             View v = row.findViewById(rid);
             if (v != null && v.getVisibility() == View.VISIBLE) l.add(((TextView) v).getText().toString());
@@ -173,18 +215,23 @@
 
     /** The question of the message dialog showing over the activity. */
     static String asks(Activity a) {
-        return text(dialog(a, com.talrera.module.common.MessageDialog.class).getDialog().getWindow().getDecorView(), "message");
+        return text(root(showing(a, com.talrera.module.common.MessageDialog.class)), "message");
     }
 
     /** The My tab's menu entry with that name (scrolled to). */
     static View menu(HomeActivity home, String name) {
         RecyclerView list = Host.view(home, "sg");
+        Set<String> others = new LinkedHashSet<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             Host.settle(100);
-            for (View item : shown(list)) if (name.equals(text(item, "zf"))) return item;
-        }
-        throw new AssertionError("no menu entry " + name);
+            for (View item : shown(list)) {
+                String entry = text(item, "zf");
+                if (name.equals(entry)) return item;
+                others.add(entry);
+            }
+        }
+        throw new AssertionError("no menu entry " + name + " among " + others);
     }
 
     static String toast() {
@@ -193,10 +240,41 @@
 
     static void await(String what, BooleanSupplier cond) {
         for (int i = 0; i < 60 && !cond.getAsBoolean(); i++) Host.settle(100);
-        assertTrue(what, cond.getAsBoolean());
+        assertTrue(what + "; last toast: " + toast(), cond.getAsBoolean());
     }
 
     static void noNext(Activity a) {
         assertEquals(null, shadowOf(a).peekNextStartedActivity());
     }
+
+    /** What the user sees, for a failure: the screen's texts, those of each dialog showing over it, the latest toast. */
+    private static String seen(Activity a) {
+        StringBuilder s = new StringBuilder(a.getClass().getSimpleName()).append(' ').append(texts(a.getWindow().getDecorView()));
+        for (DialogFragment d : dialogs(((FragmentActivity) a).getSupportFragmentManager().getFragments())) {
+            s.append("; ").append(d.getClass().getSimpleName()).append(' ').append(texts(root(d)));
+        }
+        return s.append("; last toast: ").append(toast()).toString();
+    }
+
+    /** The visible texts from that view down, each as id=text. */
+    private static List<String> texts(View v) {
+        List<String> l = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return l;
+        if (v instanceof TextView && ((TextView) v).length() > 0) l.add(idName(v) + "=" + ((TextView) v).getText());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) l.addAll(texts(g.getChildAt(i)));
+        }
+        return l;
+    }
+
+    /** The name of the view's id, or a dash if it has none (no id, or one made in code). */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "-";
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "-";
+        }
+    }
 }
